When a saved wallpaper is opened for preview, the bottom bar with its two tooltips and the header toolbar always cover part of the image. There is no way to see the whole picture, and how it wobbles, the way it would look as a live wallpaper. A quick tap on the image should hide the bar and the header, and another quick tap should bring them back. Drags, multi-finger moves and cancelled touches must keep working as they do now. Taps on the tooltips themselves must still only trigger their own actions.

In a scene built from a saved wallpaper, buildScene attaches a header from ToolbarBuilder, and addControls attaches a bottom bar holding the two tooltips. Both stay attached for the life of the scene. The header node is only a local variable inside buildScene, so nothing can reach it again afterwards. The user previewing a wallpaper therefore always sees the image with a strip at the top and bottom covered. The drop effect near the edges is hidden too, and that is exactly what the preview is meant to show.

onTouch already records what a tap needs. ACTION_DOWN stores touchDownTime, downX and downY, but nothing ever reads those three values. The release branch for ACTION_UP and ACTION_CANCEL calls tryAngleMove and then falls through to super.onTouch either way. So the natural place for the new behaviour is the release path. A touch released quickly, close to where it went down, and not taken by tryAngleMove as an angle move, counts as a tap. That tap flips the controls.

I want the tap limit to be small and explicit: at most 200 ms between down and up, and no more than 20 pixels of drift on either axis. I keep these as two constants next to downX and downY, and a small isTap helper compares against them. Only ACTION_UP can produce a tap. A cancelled gesture was not finished by the user, so it should not flip anything. The tryAngleMove call itself stays exactly as it is, guarded by the same null check, and runs for both actions just as before.

Take a touch that goes down at (300, 400) and comes up 120 ms later at (305, 402). Today it adds a drop with id 0 on the down event and calls tryAngleMove on release. Nothing else changes on screen besides the ripple. With the change, the ripple is the same, and if tryAngleMove returns false the drift of 5 and 2 pixels and the 120 ms duration pass the limits, so the controls toggle. A drag released at (500, 400) has dx = 200 and stays a drag. A press held for 600 ms at the same point fails the duration check. Neither of those toggles anything.

The awkward case is a tap that lands on a tooltip or on the bar itself. The bar gets an empty click listener. That probably exists so the bar swallows taps in its area instead of letting them reach the image. I therefore call super.onTouch first and keep its result. The toggle happens only when the event was a tap and the superclass did not report it as handled. This assumes super.onTouch returns true when a child node consumes the click, which is probably so but still has to be checked against GLSceneObject. The value returned from onTouch is still exactly what super.onTouch returns, so callers see no difference.

For hiding I use detachChild and re-attach with attachChild, node operations this class already relies on. I avoid a visibility flag on SceneNode that may not exist. The header has to become a field, headerNode, so it can be detached later. A controlsVisible field records the current state. When the controls are re-attached, the bar goes first and then the header, which is the same order buildScene uses, so any draw order that depends on child order is kept. After flipping, the scene requests a render through getSceneManager(), the same way the texture listener already does. The render request at the top of onTouch runs before the state changes, so I do not rely on it.

Scenes not built from a saved wallpaper have no bar and no header. There toggleControls returns at once, guarded by fromSavedWallpaper and a null areaTooltip. WobbleRenderer creates its scene with the flag false, so the live wallpaper itself never reacts to taps this way. That matters, because a home screen should not gain hidden behaviour. WallpaperMenu passes true and gets the new toggle.

buildScene resets controlsVisible to true before addControls, because a fresh build attaches both controls. In saved mode buildScene only runs from the constructor, since reloadWallpaper does not rebuild that branch. The reset keeps the flag honest if that ever changes. addControls may call detachChild on a bar that a tap already detached. That is probably harmless for a node that is not a child, but it is worth a glance.

I considered simply pressing the bar out of sight by moving it with setY, or adding a separate button to hide the chrome. Moving it would leave the click listeners active off-screen, and a button would itself cover the image. Reusing the unused tap bookkeeping keeps the feature inside the gesture handling this class already owns.

A test should build the scene with fromSavedWallpaper true. It should feed a down and an up at nearly the same point within the time limit, and check that the bar and header are no longer children. A second tap should bring them back in their original order. A drag beyond 20 pixels, a slow press, a cancel, and a tap on a tooltip should all leave the children untouched. With the flag false, a tap should change nothing, and the return value of onTouch should match the superclass in every case.

@@ -89,6 +89,17 @@
     private SceneNode areaTooltip;
 
     /**
+     * Header toolbar attached by buildScene for a saved wallpaper; it is kept so that a tap can
+     * detach and re-attach it together with the bottom bar.
+     */
+    private SceneNode headerNode;
+
+    /**
+     * Whether the bottom bar and header are currently attached; a tap on the image flips it.
+     */
+    private boolean controlsVisible = true;
+
+    /**
      * Acts only on an EventMessage of type 1; null, other classes and other types are ignored.
      */
     private void onBusEvent(Object message) {
@@ -163,11 +174,19 @@
     public void onResume() {
     }
 
+    /**
+     * A touch counts as a tap when it is released within this many milliseconds of going down
+     * and has drifted no more than TAP_SLOP_PX on either axis.
+     */
+    private static final long TAP_MAX_DURATION_MS = 200;
+    private static final float TAP_SLOP_PX = 20F;
+
     float downX, downY;
 
     @Override
     public boolean onTouch(PooledMotionEvent event) {
         int pointerIndex;
+        boolean tapped = false;
         MotionEvent motionEvent = event.getEvent();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
@@ -214,12 +233,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Either result of tryAngleMove leaves the switch, so control reaches
-                // super.onTouch in both cases.
-                if (this.touchTracker != null && this.touchTracker.tryAngleMove(touchPoint))
-                    break;
-        }
-        // Every event is passed on, and the superclass decides the returned value.
-        return super.onTouch(event);
+                // super.onTouch in both cases. A release that was not taken as an angle move
+                // may still count as a tap, but only on ACTION_UP; a cancelled touch never does.
+                boolean angleMoved = this.touchTracker != null && this.touchTracker.tryAngleMove(touchPoint);
+                if (!angleMoved && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    tapped = isTap(x, y);
+                }
+                break;
+        }
+        // Every event is passed on, and the superclass decides the returned value. A tap that no
+        // child node consumed shows or hides the controls.
+        boolean handled = super.onTouch(event);
+        if (tapped && !handled) {
+            toggleControls();
+        }
+        return handled;
+    }
+
+    private boolean isTap(float x, float y) {
+        long duration = System.currentTimeMillis() - this.touchDownTime;
+        return duration <= TAP_MAX_DURATION_MS
+                && Math.abs(x - downX) <= TAP_SLOP_PX
+                && Math.abs(y - downY) <= TAP_SLOP_PX;
     }
 
     @Override
@@ -261,10 +296,12 @@
         });
         this.attachChild(this.backgroundRect);
         this.attachChild(this.triangleRect);
+        // A fresh build attaches the controls, so they start out visible.
+        this.controlsVisible = true;
         addControls();
         if (this.fromSavedWallpaper) {
-            SceneNode headerContainerNode = (new ToolbarBuilder(context)).createHeader(this.mZIndex, this.getEngine());
-            this.attachChild(headerContainerNode);
+            this.headerNode = (new ToolbarBuilder(context)).createHeader(this.mZIndex, this.getEngine());
+            this.attachChild(this.headerNode);
         }
     }
 
@@ -319,6 +356,30 @@
     }
 
 
+    /**
+     * Shows or hides the bottom bar and header of a saved-wallpaper scene so the image can be
+     * previewed without them. They are re-attached in the order buildScene uses. A scene without
+     * controls ignores the call.
+     */
+    private void toggleControls() {
+        if (!this.fromSavedWallpaper || this.areaTooltip == null) {
+            return;
+        }
+        if (this.controlsVisible) {
+            this.detachChild(this.areaTooltip);
+            if (this.headerNode != null) {
+                this.detachChild(this.headerNode);
+            }
+        } else {
+            this.attachChild(this.areaTooltip);
+            if (this.headerNode != null) {
+                this.attachChild(this.headerNode);
+            }
+        }
+        this.controlsVisible = !this.controlsVisible;
+        this.getSceneManager().requestRender();
+    }
+
     @Override
     public void doInGLThreadDraw() {
         // After the superclass draw, the drop simulation advances by one step for each GL frame.
